The socket transport repeats the same boilerplate in several places, and every copy has to be kept in step by hand. The command path spells out the full ten-argument call to the server three times: for the command itself, for PurgeWait and for AbortTrans. Shutting a listener down and closing the output stream is copied across close, killConnection and cleanup. The event register and deregister methods repeat the same connection lookup and the same failure message. Each of these should live in one place, with no change to what is sent, thrown or logged.

The class keeps one shared connection per host and port in `_serverConnections`, and several methods work on those connections in nearly the same way. I want to collapse three groups of copies into small private helpers. Nothing that callers see should change: no protocol, no public signature, no message text and no ordering.

The first group is in `command`. It calls `talkToAServer` three times, and every call passes `this._tsServer`, `this._tsPort`, `this._userName` and `this._password` in that order. The calls differ only in command name, argument tuple and status flag. For the main command those are the caller's values and `statusFlag`. For the purge it is "PurgeWait", a fresh `Tuple` and `TupleSpace._NORMAL_CMD`. For the abort after a timed-out stand-alone command it is "AbortTrans" with the same empty tuple and flag. Each call runs to ten lines, so the timeout block is hard to read. A private `sendToServer` that takes only the six remaining values and fills in the server, port, user and password keeps each call site on two lines. It makes clear that the three sends differ only in what they ask for.

I considered folding the stored fields into `talkToAServer` itself, since it is the only thing that sends. I won't. Its parameter list is the seam a socket subclass probably works against: the simple socket implementation declares a `talkToAServer` with the same leading parameters and calls `connectionToServer` with explicit values. Changing that signature risks breaking it. A thin wrapper leaves `talkToAServer` exactly as it is. The wrapper reads the four fields at call time, as the inline calls did, so a subclass that sets them differently still sees the same values. `myWaiter` is already passed where `talkToAServer` expects a `Callback`, so the wrapper can take `Callback` without a new cast.

The second group is teardown. `killConnection` ends by taking `s._fromServer`, calling `shutdown(ioe_)` on it if it is not null, and then closing `s._toServer` inside a try that swallows `IOException`. `close` ends the same way, with `new TupleSpaceException("Normal Close")` as the reason. `cleanup` repeats only the stream-closing half, because it stops callbacks with `stopCallback` and never calls `shutdown`. So I want two helpers. `closeStream` closes `_toServer` if it is present and ignores the `IOException`. `shutdownConnection` shuts the listener down with a given reason and then calls `closeStream`. `killConnection` and `close` both call `shutdownConnection`, and `cleanup` calls only `closeStream`. That keeps `cleanup`'s different listener handling and order intact: it stops the callback, then closes the stream, then removes the entry.

The order inside `shutdownConnection` matters. Both current copies shut the listener down before closing the stream, and the helper does the same. In `close`, everything before that point stays as it is. The Close command is still sent only when `listener != null` and `_connectionOK` is true. After that the entry is removed from the table and `_connectionOK` is set to false, and only then does the helper run. `_useCount` is reset afterwards, as before. In `killConnection`, the `remove` and the clearing of `_connectionOK` on `s._tsCmdImpl` also stay ahead of the shutdown.

Both helpers are static, because `killConnection` and `cleanup` are static. They take the `ServerConnection` rather than its stream. That way I never need to know the declared type of `_toServer`. All I know is that it has a `close()` that can throw `IOException` and that `talkToAServer` casts it to `ObjectOutputStream`. The helpers are not synchronized themselves. They are only reached from the static synchronized `killConnection` and `cleanup` and the instance-synchronized `close`, which is the same locking as today.

There is one small typing point. `listener.shutdown` now receives an `Exception` in both cases, while `close` used to pass the more specific `TupleSpaceException`. `killConnection` already passes a plain `Exception`, so `CallbackThread.shutdown` accepts that type. The only risk is a separate overload for `TupleSpaceException` with different behaviour, which I think is unlikely. I still want to check `CallbackThread` before settling on this.

The third group is the event pair. `eventDeRegister` and `eventRegister` both build the key as `_tsServer + _tsPort` and look it up. If nothing is found, both build the same message beginning "TSCmd.eventRegister(): Not able to establish " and log it at level 0. The deregister path carries the register name in that text, and I will keep the text exactly as it is. A private `eventConnection` can do the lookup and the logging and return the `ServerConnection` or null. Each caller then just returns on null.

I am deliberately keeping the return type as the connection, not its listener. `eventDeRegister` carries the comment that it throws if the connection has no listener. If the helper returned `_fromServer` and callers returned early on null, a connection without a listener would fail silently instead of throwing. Returning the connection keeps that null-pointer path exactly where it is now. The key stays `_tsServer + _tsPort`, the same expression as before, rather than switching to `_keyName`. The two agree today, but only because the constructor fills both from the same arguments.

Here is the timeout example under the present lines. A stand-alone `take` on "ts1" against "localhost" and 8200 has `transaction_` null, so `getClientID` makes a fresh ID and `statusFlag` is `_STAND_ALONE_CMD`. If the wait runs out, `talkToAServer` goes out with "PurgeWait" and then with "AbortTrans", both under that same client ID and `_NORMAL_CMD`. Then "Command Timeout or Interrupt" is thrown. With the helper, the same two sends happen in the same order with the same values. The `_tsServer` and `_tsPort` passed through are still "localhost" and 8200, and the exception text is unchanged.

A second example is a failed login in `connectionToServer`. There `killConnection("localhost8200", ioe)` runs before the entry has been put in the table. `remove` returns null, the `s != null` test fails, and neither the old inline code nor the new `shutdownConnection` call is reached. The `TupleSpaceCommunicationException` carrying the login message is thrown as before. If instead an established connection breaks during a write in `talkToAServer`, `killConnection` finds the entry. It clears `_connectionOK`, and `shutdownConnection` hands `e` to the listener and closes the stream, just as the inline lines did.

No comment becomes false. The comment in `close` about sending Close only while the connection is believed good is still above its condition. The note in `killConnection` that `remove` returns null when the key is missing still sits directly before the `s != null` test. The ABORTTRANS debug line stays where it is, because only the `talkToAServer` call under it is replaced.

Three tests should pin this down. The first is a timed-out stand-alone command: the server should see exactly the original command, then PurgeWait, then AbortTrans, all with one client ID. A timed-out command inside a transaction should send only PurgeWait. The second test covers `close` on a live connection. Close should be sent, the listener should get a "Normal Close" shutdown before the stream is closed, and afterwards `command` should throw the "cannot be established" client exception. The third test calls `eventDeRegister` with no connection in the table. It should log the unchanged message and return without throwing, while a connection whose `_fromServer` is null should still throw.

@@ -123,13 +123,7 @@
     while (e.hasMoreElements()) {
       s = (ServerConnection) e.nextElement();
       if (s._fromServer != null) {s._fromServer.stopCallback();}
-      if (s._toServer != null) {
-        try
-        {
-	  s._toServer.close();
-        }
-        catch (IOException ioe) {}
-      }
+      closeStream(s);
       // The entry is removed while the enumeration over the table is still open.
       s = (ServerConnection) _serverConnections.remove(s._serverHostAndPort);
       ((TSCmdSocketImpl) s._tsCmdImpl)._connectionOK = false;
@@ -183,18 +177,7 @@
     // in case Listener Thread cleaned us up
     _serverConnections.remove(_keyName);
     this._connectionOK = false;
-    if (listener != null)
-    {
-        listener.shutdown(new TupleSpaceException("Normal Close"));
-    }
-    if (s._toServer != null)
-    {
-      try
-      {
-	s._toServer.close();
-      }
-      catch (IOException ioe) {}
-    }
+    shutdownConnection(s, new TupleSpaceException("Normal Close"));
     _useCount = 0;
   }
 
@@ -263,6 +246,82 @@
     // transactions, before anything is sent.
     int statusFlag = getTransStatus(transaction_);
 
+    sendToServer(tupleSpaceName_, cmdString_, argTuple_, myWaiter,
+		 clientID, statusFlag);
+    myWaiter.waitFor( timeout_ );
+
+    SuperTuple returned = myWaiter.tuple();
+    if (TupleSpace._tsDebug)
+    { Debug.out("Returned Tuple = " + returned); }
+
+    if (myWaiter.isException())
+    {
+      TupleSpaceException e = null;
+      try 
+      {
+          // If the field does not hold a TupleSpaceException, e stays null and the final branch
+          // throws a NullPointerException when it calls e.getMessage().
+          e = (TupleSpaceException) returned.getField(TS_STATUS_CODE).getValue();
+      }
+      catch (TupleSpaceException tse)
+      {
+          throw new TupleSpaceClientException(tse.getMessage());
+      }
+      catch (ClassCastException cce)
+      {
+          Debug.out(cce);
+	  Debug.out(0, "Invalid exception: " + returned);
+      }
+      if (e instanceof TupleSpaceCommunicationException)
+      {
+	throw (TupleSpaceCommunicationException) e;
+      }
+      else if (e instanceof TupleSpaceServerException)
+      {
+	throw (TupleSpaceServerException) e;
+      }
+      else
+      {
+	throw new TupleSpaceServerException(e.getMessage());
+      }
+
+    }
+
+    // On timeout or interrupt the server may still hold a blocked request under this client ID, so
+    // it is purged before the exception is thrown.
+    if (myWaiter.isTimeOut())
+    {
+      // Then send a PURGEWAIT cmd.
+	  if (TupleSpace._tsDebug)
+      { Debug.out(0, "Interrupt: send PURGEWAIT"); }
+      sendToServer(tupleSpaceName_, "PurgeWait", new Tuple(), myWaiter,
+		   clientID, TupleSpace._NORMAL_CMD);
+      
+      // Need to abort the transaction here also in the case of
+      // a STAND_ALONE_CMD.
+      if (statusFlag == TupleSpace._STAND_ALONE_CMD)
+      {
+	  if (TupleSpace._tsDebug)
+      	  { Debug.out(0, "Interrupt: send ABORTTRANS"); }
+	  sendToServer(tupleSpaceName_, "AbortTrans", new Tuple(), myWaiter,
+		       clientID, TupleSpace._NORMAL_CMD);
+      }
+      throw ( new TupleSpaceCommunicationException( "Command Timeout or Interrupt" ) );
+    }
+
+    return returned;
+  }
+
+  /**
+   * Sends one command to this instance's server and port, with its user name and password,
+   * through talkToAServer.
+   */
+  private void sendToServer(String tupleSpaceName_, String cmdString_,
+			    SuperTuple argTuple_, Callback callbackHandler_,
+			    String clientID_, int statusFlag_)
+    throws TupleSpaceCommunicationException, TupleSpaceClientException,
+    TupleSpaceServerException
+  {
     talkToAServer(this._tsServer,
 		  this._tsPort,
 		  this._userName,
@@ -270,87 +329,9 @@
 		  tupleSpaceName_,
 		  cmdString_,
 		  argTuple_,
-		  myWaiter,
-		  clientID,
-		  statusFlag);
-    myWaiter.waitFor( timeout_ );
-
-    SuperTuple returned = myWaiter.tuple();
-    if (TupleSpace._tsDebug)
-    { Debug.out("Returned Tuple = " + returned); }
-
-    if (myWaiter.isException())
-    {
-      TupleSpaceException e = null;
-      try 
-      {
-          // If the field does not hold a TupleSpaceException, e stays null and the final branch
-          // throws a NullPointerException when it calls e.getMessage().
-          e = (TupleSpaceException) returned.getField(TS_STATUS_CODE).getValue();
-      }
-      catch (TupleSpaceException tse)
-      {
-          throw new TupleSpaceClientException(tse.getMessage());
-      }
-      catch (ClassCastException cce)
-      {
-          Debug.out(cce);
-	  Debug.out(0, "Invalid exception: " + returned);
-      }
-      if (e instanceof TupleSpaceCommunicationException)
-      {
-	throw (TupleSpaceCommunicationException) e;
-      }
-      else if (e instanceof TupleSpaceServerException)
-      {
-	throw (TupleSpaceServerException) e;
-      }
-      else
-      {
-	throw new TupleSpaceServerException(e.getMessage());
-      }
-
-    }
-
-    // On timeout or interrupt the server may still hold a blocked request under this client ID, so
-    // it is purged before the exception is thrown.
-    if (myWaiter.isTimeOut())
-    {
-      // Then send a PURGEWAIT cmd.
-	  if (TupleSpace._tsDebug)
-      { Debug.out(0, "Interrupt: send PURGEWAIT"); }
-      talkToAServer(this._tsServer,
-		    this._tsPort,
-		    this._userName,
-		    this._password,
-		    tupleSpaceName_,
-		    "PurgeWait",
-		    new Tuple(),
-		    myWaiter,
-		    clientID,
-		    TupleSpace._NORMAL_CMD);
-      
-      // Need to abort the transaction here also in the case of
-      // a STAND_ALONE_CMD.
-      if (statusFlag == TupleSpace._STAND_ALONE_CMD)
-      {
-	  if (TupleSpace._tsDebug)
-      	  { Debug.out(0, "Interrupt: send ABORTTRANS"); }
-	  talkToAServer(this._tsServer,
-		    this._tsPort,
-		    this._userName,
-		    this._password,
-		    tupleSpaceName_,
-		    "AbortTrans",
-		    new Tuple(),
-		    myWaiter,
-		    clientID,
-		    TupleSpace._NORMAL_CMD);
-      }
-      throw ( new TupleSpaceCommunicationException( "Command Timeout or Interrupt" ) );
-    }
-
-    return returned;
+		  callbackHandler_,
+		  clientID_,
+		  statusFlag_);
   }
 
 
@@ -489,7 +470,11 @@
       }
   }
 
-  public void eventDeRegister(int seqNum)
+  /**
+   * Looks up the shared connection for this server and port; when there is none the failure is
+   * reported through Debug and null is returned.
+   */
+  private ServerConnection eventConnection()
   {
       String keyName = _tsServer + _tsPort;
       ServerConnection key = (ServerConnection) _serverConnections.get(keyName);
@@ -499,6 +484,15 @@
 	                "communication with server " + _tsServer +
 			" on port " + _tsPort;
           Debug.out(0, msg);
+	}
+      return key;
+  }
+
+  public void eventDeRegister(int seqNum)
+  {
+      ServerConnection key = eventConnection();
+      if (null == key)
+	{
 	  return;
 	}
       CallbackThread listener = key._fromServer;
@@ -511,14 +505,9 @@
 			    String tupleSpaceName_, boolean newThread_)
   {
 
-      String keyName = _tsServer + _tsPort;
-      ServerConnection key = (ServerConnection) _serverConnections.get(keyName);
+      ServerConnection key = eventConnection();
       if (null == key)
 	{
-	  String msg = "TSCmd.eventRegister(): Not able to establish " +
-	                "communication with server " + _tsServer +
-			" on port " + _tsPort;
-          Debug.out(0, msg);
 	  return;
 	}
       CallbackThread listener = key._fromServer;
@@ -606,19 +595,35 @@
     if (s != null)
     {
       ((TSCmdSocketImpl) s._tsCmdImpl)._connectionOK = false;
-      CallbackThread listener = s._fromServer;
-      if (listener != null)
-      {
-          listener.shutdown(ioe_);
-      }
-      if (s._toServer != null)
-      {
-        try
-        {
-	  s._toServer.close();
-        }
-        catch (IOException ioe2) {}
-      }
+      shutdownConnection(s, ioe_);
+    }
+  }
+
+  /**
+   * Shuts down the connection's listener with the given reason, then closes its output stream.
+   */
+  private static void shutdownConnection(ServerConnection s_, Exception reason_)
+  {
+    CallbackThread listener = s_._fromServer;
+    if (listener != null)
+    {
+        listener.shutdown(reason_);
+    }
+    closeStream(s_);
+  }
+
+  /**
+   * Closes the connection's output stream if it has one, ignoring any IOException.
+   */
+  private static void closeStream(ServerConnection s_)
+  {
+    if (s_._toServer != null)
+    {
+      try
+      {
+	s_._toServer.close();
+      }
+      catch (IOException ioe) {}
     }
   }
 
